A PDF file may spell a name with number-sign escapes, so that A#20B and A B are the same name. Today a name can only be obtained from its plain text. Code that holds the spelling found in a file gets a second, unequal name whose text still contains the escape, and comparisons or lookups against the expected name fail. We want a way to obtain the shared name from its in-file spelling, with valid escapes resolved and malformed ones left as they are. Names requested from plain text must behave exactly as they do now.

The only way to get a name here is fromString, which takes its argument as finished text: it goes to cache.get(name) under the lock with nothing done to it first. Equality is decided by comparing getName() on both sides, so the text is the whole identity of a name. That is a sound design for plain text, but it leaves no room for the fact that PDF syntax allows one name to be spelled in several ways.

In a PDF file a name may contain a number sign followed by two hexadecimal digits, standing for one character code. A space has to be written this way, and any ordinary character may be. Take the spelling A#20B. Under the present lines fromString("A#20B") looks up the five characters as they stand, and the resulting name does not equal the one from fromString("A B"). The cache then holds two entries for what a PDF reader regards as one name.

The tempting fix is to resolve escapes inside fromString itself. I reject that because its argument is plain text, and a number sign there is a legitimate character. EncodingDeltaMapper passes glyph names to it, and StampAnnotation passes its key strings. If such a string happened to contain a number sign and two hex digits, its meaning would silently change. So the two kinds of input need two entry points, and fromString keeps its behaviour and gains only a comment saying that it resolves nothing.

The new entry point is fromEscapedString. It expands the escapes and hands the result to fromString, so there is still one lookup, one lock and one cache. With it, fromEscapedString("A#20B") produces the text A B and returns the very instance that fromString("A B") returns. Expansion runs before the lock is taken, which is fine because it works only on its argument. Doing the work before the lookup also keeps the cache keyed by plain text, which I state in the comment on that field.

Malformed input needs a decision. A number sign too close to the end, as in A#4, or followed by something that is not hexadecimal, as in A#GB, could raise a PdfException. I prefer to keep the characters as they are: files with a bare number sign in a name probably exist, and rejecting one would make the whole name unusable over a harmless character. So A#4 and A#GB come back with their text unchanged. The scan moves on by a single character in that case, which means ##41 becomes #A, because the second number sign does begin a valid escape.

The code zero is special. PDF does not permit a null character in a name, so #00 is not a valid escape even though both digits are hexadecimal. I treat it like the other malformed cases and leave it in the text. That is why the loop accepts only a code greater than zero, while the helper reports minus one when there is no escape at the position at all.

Expansion has to be a single pass. The spelling #2320 is an escaped number sign followed by the digits 2 and 0, so its plain text is #20. Replacing escapes repeatedly until none remain would turn that into a space and lose the distinction. The loop appends the resolved character and jumps past all three characters of the escape, so what it has produced is never examined again.

Each escape yields one character with the given code, from 1 to 255. A name whose bytes form a multi-byte encoding therefore comes out as one character per byte. I could decode runs of bytes as UTF-8, but that would require a choice for invalid sequences, and it would only be right if the writing side encodes the same way. How ObjectSerializer.writeName treats characters above 127, and whether it escapes a number sign again, still has to be checked before anyone relies on a byte-exact round trip.

For the digits, Character.digit is convenient but also accepts digits outside ASCII, such as the full-width forms. PDF syntax knows only the ASCII ones, so the helper rejects any character from 128 upwards before asking. Upper and lower case letters both work. The leading slash of a name is syntax, not text, so the caller has to leave it off; the method does not strip it, and the comment says the text comes without it.

A test should pin down that fromEscapedString("A#20B") and fromString("A B") are the same instance, and that fromString("A#20B") still has the text A#20B. It should also cover #2f and #2F giving the same name, #2320 giving #20, and A#4, A#GB and A#00 keeping their text. Last, a spelling without any number sign should return the same instance from both methods.

@@ -3,6 +3,7 @@
  * per distinct string, created on first request under a lock. Equality and hash code follow the
  * name text, so two instances with the same text compare equal. toStream writes the name and, when
  * the writer holds a reference for it, wraps it as an indirect object definition.
+ * fromEscapedString takes the spelling found in a PDF file and resolves its #xx escapes first.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -16,13 +17,19 @@
 public class MLPdfName implements StreamSerializable {
    /**
     * Keyed by name text; entries are never removed, so every name seen stays cached for the life
-    * of the class.
+    * of the class. Keys are plain text: fromEscapedString resolves escapes before the lookup, so
+    * the escaped and the plain spelling of a name share one entry.
     */
    static HashMap<String, MLPdfName> cache;
    /**
     * Guards the cache; it is created in the static block before any fromString call can run.
     */
    static Object lock;
+   /**
+    * Starts an escape in the PDF spelling of a name; two hexadecimal digits follow it.
+    */
+   private static final char ESCAPE = '#';
+   private static final int ESCAPE_LENGTH = 3;
    private String name;
 
    private MLPdfName(String n) {
@@ -79,6 +86,10 @@
       return this.getName().equals(n.getName());
    }
 
+   /**
+    * Returns the shared name for plain text. A number sign is an ordinary character here; use
+    * fromEscapedString for text spelled as in a PDF file.
+    */
    public static MLPdfName fromString(String name) {
       synchronized(lock) {
          MLPdfName n = cache.get(name);
@@ -88,6 +99,51 @@
          }
          return n;
       }
+   }
+
+   /**
+    * Returns the shared name for text spelled as in a PDF file, without the leading slash. Each
+    * valid #xx escape gives the one character with that code; a malformed one stays as it is.
+    */
+   public static MLPdfName fromEscapedString(String text) {
+      return fromString(expandEscapes(text));
+   }
+
+   private static String expandEscapes(String text) {
+      if(text.indexOf(ESCAPE) < 0) {
+         return text;
+      }
+
+      StringBuilder sb = new StringBuilder(text.length());
+      int i = 0;
+      while(i < text.length()) {
+         int code = escapedCode(text, i);
+         // PDF allows no null character in a name, so #00 is kept like any malformed escape.
+         if(code > 0) {
+            sb.append((char)code);
+            i += ESCAPE_LENGTH;
+         } else {
+            sb.append(text.charAt(i));
+            ++i;
+         }
+      }
+      return sb.toString();
+   }
+
+   // the code of the escape that starts at index, or -1 if none starts there
+   private static int escapedCode(String text, int index) {
+      if(text.charAt(index) != ESCAPE || index + ESCAPE_LENGTH > text.length()) {
+         return -1;
+      }
+
+      int high = hexValue(text.charAt(index + 1));
+      int low = hexValue(text.charAt(index + 2));
+      return high < 0 || low < 0 ? -1 : high * 16 + low;
+   }
+
+   private static int hexValue(char c) {
+      // Character.digit also accepts digits outside ASCII, which PDF does not.
+      return c < 128 ? Character.digit(c, 16) : -1;
    }
 
    private static final String[] strings;
